The JavaScript batch action handles its six hooks (begin, visit before, visit, visit after, end, error) with six copies of the same logic: six source fields, six cached functors, six nearly identical builders and six setters. Each copy repeats the event property name and the script name by hand, so adding a hook or changing how scripts are compiled means touching six places that can quietly drift apart. Callers also cannot address a hook generically, for example to load or show scripts in a loop. Hook handling should live in one place, and any hook's script should be readable and writable given the hook. Every existing getter, setter, event name and script name must behave exactly as today.

Today the class holds six private String fields for the hook sources, each initialised to the empty string, and six IFunctor fields for the compiled scripts. Six protected methods, getFunctorBegin through getFunctorVisitBefore, share one shape. Each checks whether its cached functor is null. If it is, it builds a CodeExit owned by the action, sets the type to CODEEXIT_JAVA_SCRIPT, sets the source from the matching public getter, sets a fixed name such as "batch begin" or "batch visit after", and caches the result. The six setters also share one shape: store the text, null the cached functor, and call triggerChanged with a hard-coded property name such as "sourceVisitBefore" and null for the old and new values.

The weakness is that the mapping from hook to property name to script name exists only as literals scattered across twelve methods. Nothing ties "sourceVisitAfter" in setSourceVisitAfter to "batch visit after" in getFunctorVisitAfter, or either of them to the functorVisitAfter field. A change to how a script is compiled, such as a different type or an extra property on the exit, has to be made six times. The field declarations already list the functors in a different order from the sources (functorError sits between functorVisitBefore and functorVisit), which shows how easily the copies drift. A caller that wants to treat the hooks uniformly, such as a properties page or the factory when it reads and writes attributes, has to name every setter and getter one by one.

I want the hook to be a value. A public enum Hook lists BEGIN, VISIT_BEFORE, VISIT, VISIT_AFTER, END and ERROR. Each constant carries its property name and its exit name, with exactly the literals the present setters and builders use. The sources and functors move into two arrays indexed by the hook's ordinal. One getSource(Hook) and one setSource(Hook, String) become the public way to reach any hook's script. One protected getFunctor(Hook) holds the single copy of the CodeExit construction.

The existing API stays as it is but delegates. Each getSourceX returns getSource with its constant. Each setSourceX calls setSource with its constant and the given text. Each getFunctorX returns getFunctor with its constant. The hook methods begin, visit, visitBefore, visitAfter, end and error keep calling getFunctorBegin and the others through the protected methods, as they do now. So a subclass that overrides one of those protected methods to supply its own functor still gets its override used, and the visit method and its siblings need no change. The factory keeps calling setSourceBegin and the other setters with attribute values, and getSourceVisit, getSourceEnd and getSourceError when it writes them back, and those calls return what they return today.

I consider two other approaches that the code suggests. One keeps the six String fields and dispatches on the hook with a switch inside getSource and setSource. That keeps all the duplication and only adds a seventh place that must agree with the other six. The other uses a map keyed by property name string. That makes a misspelt name a silent null instead of a compile error. An enum with arrays gives type-checked access, a fixed iteration order through Hook.values(), and one place where the literals live.

The order of operations in the setter matters and stays the same. setSource first stores the text, then clears the hook's functor slot, then fires triggerChanged with the hook's property name and two nulls. A listener that reacts to the event by reading the source or calling the hook therefore still sees the new text and gets a freshly built functor. The comments that explained the clearing and the null event values move from setSourceBegin onto setSource. The comment that explained why the source is read only once moves from getFunctorBegin onto getFunctor. The class header says each functor is cached "in the matching functor field", which stops being true, so it now speaks of the hook's slot in the functor table.

The defaults need care. The old fields were initialised to "" by their declarations. The new sources array is filled with "" in the constructor right after super(factory). Both the old field initialisers and the new fill run after the superclass constructor returns, so the timing is unchanged. There is one difference: during the superclass constructor the array itself is still null, where before the fields were merely null strings. If BatchAction's constructor called back into getLabel, it would now fail in getSource instead of passing null to StringTools.getLeading. That is probably not the case for a base constructor that only takes the factory, but it is worth checking. The fill needs java.util.Arrays, so that import comes in.

A second subtle difference concerns compilation. The old builders read the source through the public getters, such as getSourceBegin(). The new getFunctor reads it through getSource(hook). The per-hook getters now delegate to getSource, so for this class the text is the same. A subclass that overrode only getSourceBegin to return other text would no longer have that text compiled. I think such a subclass is unlikely, since the setters are the intended way in. Anyone who needs that can override getSource(Hook) instead, which covers every hook at once.

Here is a concrete example. Under the present lines, setSourceBegin("return false;") stores the text in sourceBegin, nulls functorBegin, and fires "sourceBegin". begin then builds a CodeExit named "batch begin" from that text, gets Boolean.FALSE back, and returns false. Under the new lines the same call stores the text at sources[0], nulls functors[0], and fires "sourceBegin", the property name of Hook.BEGIN. begin still goes through getFunctorBegin, now getFunctor(Hook.BEGIN), builds a CodeExit named "batch begin", and returns false. The result is identical.

A second example uses the new entry point. setSource(Hook.VISIT, "target.name") fires "sourceVisit", exactly as setSourceVisit("target.name") would. getSourceVisit then returns "target.name", so getLabel still shows the leading part of the visit script, because it still calls getSourceVisit. A later visit call builds a CodeExit named "batch visit". Before any setter is called, getSource(Hook.ERROR) returns "", matching the old default of sourceError.

Edge cases are few. Passing a null Hook to getSource, setSource or getFunctor throws a NullPointerException from ordinal(). That is the ordinary contract for an enum parameter, and no existing caller can pass one, because all existing paths go through the named methods with fixed constants. A null source text is stored as given, as the old setters did, so behaviour for null text is unchanged. The arrays are sized by Hook.values().length, so a seventh hook added later needs only a new constant and its two literals.

The result rule, where only Boolean.FALSE stops the batch, is untouched. It still stands in each hook method, together with the comments that describe it. I leave it there deliberately, because folding it into a helper would widen the change beyond hook storage and compilation without making anything more correct.

A test should pin down the equivalence. For each Hook, calling setSource and calling the matching named setter must produce the same value from getSource and from the named getter, fire triggerChanged with the same property name, and make the next getFunctorX return a new CodeExit whose name equals the hook's exit name. It should also check that every getSource returns "" on a fresh action. It should check that a second call to getFunctorVisit without an intervening setter returns the same cached instance. Finally, it should check that setting one hook does not clear the cached functor of another, which the array indexing must guarantee.

@@ -1,11 +1,13 @@
 /*
  * Batch action whose six hooks (begin, visit before, visit, visit after, end, error) each run a
  * JavaScript snippet held as a source string. Each source is compiled on first use into a CodeExit
- * and cached in the matching functor field. The setter for that source clears the cache and fires
+ * and cached in the hook's slot of the functor table. The setter for that source clears the cache and fires
  * a change event, so the next hook call rebuilds from the new text. Hooks that return a flag treat
  * every script result except Boolean.FALSE as a request to continue.
  */
 package de.obvara.scripting.batch.js;
+
+import java.util.Arrays;
 
 import de.obvara.batch.kernel.BatchAction;
 import de.obvara.batch.kernel.BatchException;
@@ -24,38 +26,50 @@
 	public static final String CODEEXIT_JAVA_SCRIPT = "JavaScript";
 
 	/**
-	 * Sources default to the empty string, the same default the factory uses for missing
-	 * attributes.
-	 */
-	private String sourceBegin = "";
-
-	private String sourceVisitBefore = "";
-
-	private String sourceVisit = "";
-
-	private String sourceVisitAfter = "";
-
-	private String sourceEnd = "";
-
-	private String sourceError = "";
-
-	/**
-	 * Cached functors; null means the functor is not built yet or was invalidated by a setter.
-	 */
-	private IFunctor functorBegin;
-
-	private IFunctor functorVisitBefore;
-
-	private IFunctor functorError;
-
-	private IFunctor functorVisit;
-
-	private IFunctor functorVisitAfter;
-
-	private IFunctor functorEnd;
+	 * The six hooks of the action. Each hook carries the property name reported when its source
+	 * changes and the name given to the CodeExit compiled from its source.
+	 */
+	public enum Hook {
+		BEGIN("sourceBegin", "batch begin"),
+		VISIT_BEFORE("sourceVisitBefore", "batch visit before"),
+		VISIT("sourceVisit", "batch visit"),
+		VISIT_AFTER("sourceVisitAfter", "batch visit after"),
+		END("sourceEnd", "batch end"),
+		ERROR("sourceError", "batch error");
+
+		private final String propertyName;
+
+		private final String exitName;
+
+		private Hook(String propertyName, String exitName) {
+			this.propertyName = propertyName;
+			this.exitName = exitName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getExitName() {
+			return exitName;
+		}
+	}
+
+	/**
+	 * Sources indexed by Hook ordinal. Each defaults to the empty string, the same default the
+	 * factory uses for missing attributes.
+	 */
+	private final String[] sources = new String[Hook.values().length];
+
+	/**
+	 * Cached functors indexed by Hook ordinal; null means the functor is not built yet or was
+	 * invalidated by setSource.
+	 */
+	private final IFunctor[] functors = new IFunctor[Hook.values().length];
 
 	public BatchJavaScriptAction(IBatchActionFactory factory) {
 		super(factory);
+		Arrays.fill(sources, "");
 	}
 
 	@Override
@@ -89,72 +103,65 @@
 		return BatchJavaScriptActionFactory.class.getName();
 	}
 
-	protected IFunctor getFunctorBegin() {
-		if (functorBegin == null) {
-			// The source is read once here when the exit is built, which is why each setter must
-			// reset the cached functor.
+	/**
+	 * Returns the script run by the given hook.
+	 */
+	public String getSource(Hook hook) {
+		return sources[hook.ordinal()];
+	}
+
+	/**
+	 * Sets the script run by the given hook. The cached functor of that hook is cleared, so the
+	 * next call of the hook builds a new CodeExit from this source; otherwise the previously built
+	 * script would keep running. The change event carries only the hook's property name; the old
+	 * and new values are passed as null.
+	 */
+	public void setSource(Hook hook, String source) {
+		sources[hook.ordinal()] = source;
+		functors[hook.ordinal()] = null;
+		triggerChanged(hook.getPropertyName(), null, null);
+	}
+
+	/**
+	 * Returns the functor of the given hook, compiling its source into a CodeExit on first use.
+	 * The source is read once here when the exit is built, which is why setSource must reset the
+	 * cached functor.
+	 */
+	protected IFunctor getFunctor(Hook hook) {
+		IFunctor functor = functors[hook.ordinal()];
+		if (functor == null) {
 			CodeExit exit = new CodeExit(this);
 			exit.setType(CODEEXIT_JAVA_SCRIPT);
-			exit.setSource(getSourceBegin());
-			exit.setName("batch begin");
-			functorBegin = exit;
-		}
-		return functorBegin;
+			exit.setSource(getSource(hook));
+			exit.setName(hook.getExitName());
+			functor = exit;
+			functors[hook.ordinal()] = functor;
+		}
+		return functor;
+	}
+
+	protected IFunctor getFunctorBegin() {
+		return getFunctor(Hook.BEGIN);
 	}
 
 	protected IFunctor getFunctorEnd() {
-		if (functorEnd == null) {
-			CodeExit exit = new CodeExit(this);
-			exit.setType(CODEEXIT_JAVA_SCRIPT);
-			exit.setSource(getSourceEnd());
-			exit.setName("batch end");
-			functorEnd = exit;
-		}
-		return functorEnd;
+		return getFunctor(Hook.END);
 	}
 
 	protected IFunctor getFunctorError() {
-		if (functorError == null) {
-			CodeExit exit = new CodeExit(this);
-			exit.setType(CODEEXIT_JAVA_SCRIPT);
-			exit.setSource(getSourceError());
-			exit.setName("batch error");
-			functorError = exit;
-		}
-		return functorError;
+		return getFunctor(Hook.ERROR);
 	}
 
 	protected IFunctor getFunctorVisit() {
-		if (functorVisit == null) {
-			CodeExit exit = new CodeExit(this);
-			exit.setType(CODEEXIT_JAVA_SCRIPT);
-			exit.setSource(getSourceVisit());
-			exit.setName("batch visit");
-			functorVisit = exit;
-		}
-		return functorVisit;
+		return getFunctor(Hook.VISIT);
 	}
 
 	protected IFunctor getFunctorVisitAfter() {
-		if (functorVisitAfter == null) {
-			CodeExit exit = new CodeExit(this);
-			exit.setType(CODEEXIT_JAVA_SCRIPT);
-			exit.setSource(getSourceVisitAfter());
-			exit.setName("batch visit after");
-			functorVisitAfter = exit;
-		}
-		return functorVisitAfter;
+		return getFunctor(Hook.VISIT_AFTER);
 	}
 
 	protected IFunctor getFunctorVisitBefore() {
-		if (functorVisitBefore == null) {
-			CodeExit exit = new CodeExit(this);
-			exit.setType(CODEEXIT_JAVA_SCRIPT);
-			exit.setSource(getSourceVisitBefore());
-			exit.setName("batch visit before");
-			functorVisitBefore = exit;
-		}
-		return functorVisitBefore;
+		return getFunctor(Hook.VISIT_BEFORE);
 	}
 
 	@Override
@@ -166,67 +173,51 @@
 	}
 
 	public String getSourceBegin() {
-		return sourceBegin;
+		return getSource(Hook.BEGIN);
 	}
 
 	public String getSourceEnd() {
-		return sourceEnd;
+		return getSource(Hook.END);
 	}
 
 	public String getSourceError() {
-		return sourceError;
+		return getSource(Hook.ERROR);
 	}
 
 	public String getSourceVisit() {
-		return sourceVisit;
+		return getSource(Hook.VISIT);
 	}
 
 	public String getSourceVisitAfter() {
-		return sourceVisitAfter;
+		return getSource(Hook.VISIT_AFTER);
 	}
 
 	public String getSourceVisitBefore() {
-		return sourceVisitBefore;
+		return getSource(Hook.VISIT_BEFORE);
 	}
 
 	public void setSourceBegin(String sourceBegin) {
-		this.sourceBegin = sourceBegin;
-		// Clearing the functor makes getFunctorBegin build a new CodeExit from this source on the
-		// next begin; otherwise the previously built script would keep running.
-		this.functorBegin = null;
-		// The change event carries only the property name; the old and new values are passed as
-		// null.
-		triggerChanged("sourceBegin", null, null);
+		setSource(Hook.BEGIN, sourceBegin);
 	}
 
 	public void setSourceEnd(String sourceEnd) {
-		this.sourceEnd = sourceEnd;
-		this.functorEnd = null;
-		triggerChanged("sourceEnd", null, null);
+		setSource(Hook.END, sourceEnd);
 	}
 
 	public void setSourceError(String sourceError) {
-		this.sourceError = sourceError;
-		this.functorError = null;
-		triggerChanged("sourceError", null, null);
+		setSource(Hook.ERROR, sourceError);
 	}
 
 	public void setSourceVisit(String sourceVisit) {
-		this.sourceVisit = sourceVisit;
-		this.functorVisit = null;
-		triggerChanged("sourceVisit", null, null);
+		setSource(Hook.VISIT, sourceVisit);
 	}
 
 	public void setSourceVisitAfter(String sourceVisitAfter) {
-		this.sourceVisitAfter = sourceVisitAfter;
-		this.functorVisitAfter = null;
-		triggerChanged("sourceVisitAfter", null, null);
+		setSource(Hook.VISIT_AFTER, sourceVisitAfter);
 	}
 
 	public void setSourceVisitBefore(String sourceVisitBefore) {
-		this.sourceVisitBefore = sourceVisitBefore;
-		this.functorVisitBefore = null;
-		triggerChanged("sourceVisitBefore", null, null);
+		setSource(Hook.VISIT_BEFORE, sourceVisitBefore);
 	}
 
 	@Override
